When the recent-review request on the shop detail screen fails, for example on a timeout, an error status or a non-OK API status, the screen says the shop has no user reviews. That is misleading. It is the same message a shop with genuinely no reviews gets, and the only way to try again is to leave and reopen the screen.

A failed fetch should say that loading the review failed, and tapping the review header should fetch it again. Shops that really have no reviews should keep today's message. Repeated taps must not start overlapping requests.

Today the review section is driven by one background request. onCreate builds the query parameters in mParm and fires `new MyTask().execute(mParm)` once. MyTask's onPostExecute wraps whatever Comment it got into a message with what set to GET_PINGLUN and hands it to mHandler. The handler shows the review row when the object is non-null. Otherwise it hides the row and sets the header text to "暂时无用户评论".

The trouble is that doInBackground collapses two very different situations into the same null. If the connection throws, for a timeout, an unreachable host, or an error HTTP status that makes getInputStream throw, the catch swallows it and commentResult stays null. If the body parses but its "status" is not "OK", the `if("OK".equals(codeR))` check is skipped and commentResult again stays null. Both of these are failures. A successful response whose "reviews" array is empty is a real "no reviews" answer, and it also produces null. The handler cannot tell these apart, so a user on a flaky connection is told the shop has no reviews. The header text is the only feedback the section gives, so there is nothing to tap and no way to recover short of leaving the screen.

I want the task to report failure separately from its result, and the handler to show a failure message that doubles as a retry control. Message already carries an int slot, arg1, that nobody uses here. So the cheapest honest channel is for MyTask to keep a boolean of its own, mFailed. It sets the boolean in the catch block and in a new else branch of the status check. onPostExecute then copies it into msg.arg1 as 1 or 0. The Comment in msg.obj and GET_PINGLUN in msg.what stay exactly as they are. The success branch of the handler therefore does not change at all.

I considered returning a wrapper object or a sentinel Comment from doInBackground instead. A wrapper would change MyTask's generic result type and every place that touches the result. A sentinel Comment would leak a fake review object into mComm, which the review row's click handler reads for its more-reviews URL. An instance field on the task is local to the one place that knows about the failure and costs nothing elsewhere. Because each retry creates a fresh MyTask, the flag can never carry over from a previous attempt.

One case needs deciding: status "OK" but getList returns null because a field failed to parse, for instance an empty review_id making parseInt throw. getList swallows that exception internally, and a retry would get the same body and fail the same way. So I leave that case as "no reviews". Only transport failures and non-OK statuses count as failures. The comment on getList's parse step still says no review is shown in that case, and that stays true.

For the retry itself, the obvious target is the header TextView mPinlunCount, id pinglun_title. It is already bound in initView and is exactly where the failure text appears. The review row mPinlunLayout is hidden in the failure state, so it cannot serve. I register the activity as its click listener in setListener and add a `case R.id.pinglun_title` to onClick. The header is visible in every state, so the tap must only act after a failure. A field mCanRetryPinlun is set to true by the handler's failure branch and consulted in onClick. Otherwise tapping "正在获取评论..." or "点击评论可以查看全部评论" would start another request.

Starting the request moves into one small method, startLoadPinlun, which both onCreate and the retry case call. It clears mCanRetryPinlun, creates a new MyTask, keeps it in mPinlunTask and executes it with mParm. mParm is still built in onCreate right before the first call, so the field's comment about being filled in onCreate just before the task starts remains accurate. The method refuses to start when mPinlunTask exists and its status is not AsyncTask.Status.FINISHED. In practice clearing the flag already blocks a second tap, because onPreExecute sets the header back to the loading text and the flag is only re-armed by a later failure message. The status check is a cheap belt for the case where the method gets called from somewhere else later.

AsyncTask marks itself FINISHED right after onPostExecute returns. The handler message that re-arms the flag is posted from onPostExecute and only processed on a later loop turn. So by the time a user can tap the failure text, the previous task is finished and the guard lets the retry through.

The retry case also checks CommUtil.isNetworkStateConnected(this) before starting. With no network, it shows the same "未发现可用网络！" toast that onCreate uses, but as LENGTH_SHORT, and leaves the failure state and the armed flag alone. That way the user can tap again once the connection is back, and we avoid a request that is certain to time out after the 13-second connect limit. Java allows `break` inside the braced block of a case, and the file's `}break;` shape is kept.

Comments that become false need mending. In doInBackground, the note on commentResult says a thrown request or non-OK status leads to the handler's "no review" state. That is no longer true, and it now has to say that those paths also set mFailed so the handler shows the failure message. The file header says mHandler "either fills the review row or shows a 'no review' message", and it must now mention the failure message and the tap-to-retry. The handler's comment that any null result takes the else branch is still true. Inside that branch I add a line explaining that arg1 distinguishes the two texts.

Take a request that times out. Today it gives msg.obj null and the header "暂时无用户评论", and tapping the header does nothing. With the new lines, mFailed is true and arg1 is 1. The header reads "评论获取失败，点击重试" and mCanRetryPinlun is true. A tap with the network up hides the row again, shows the progress bar and "正在获取评论...", and sends the same mParm once more. If that attempt succeeds, the review row appears as before and the flag stays false.

Now a response of {"status":"OK","reviews":[]}. Today and afterwards alike, getList returns null, mFailed stays false, arg1 is 0, and the header says "暂时无用户评论". Tapping it does nothing, because the flag was never armed. A response with status "ERROR" used to look identical to that empty case. Now it takes the new else branch and lands in the retryable failure state.

Callers are unaffected. CalendarJuhuiActivity and CalendarJuHuiFragment only start the activity with an intent, and the extras it reads are unchanged. No stored data or server request format changes either: the query parameters, the endpoint and the parsing of a successful body are as before.

A test should pin down four things. An exception or non-OK status yields arg1 of 1 with null obj. An OK status with an empty reviews array yields arg1 of 0. A header tap in the failure state starts exactly one new task, while taps in the loading, success or empty states start none. A tap with no connection shows the toast and keeps the retry armed.

@@ -4,8 +4,10 @@
  * there is none. Otherwise it binds the views, reads the extras, fills the views from the shop and
  * attaches the click handlers, in that order. It then starts MyTask, which requests one recent
  * review from a remote API off the UI thread. The parsed Comment is handed to mHandler, which
- * either fills the review row or shows a "no review" message. The activity also registers as a
- * skin listener, and each skin refresh recolors the top bar.
+ * fills the review row, shows a "no review" message when the shop has none, or shows a failure
+ * message when the request itself failed; tapping the review header in that state starts the
+ * request again. The activity also registers as a skin listener, and each skin refresh recolors
+ * the top bar.
  */
 package com.briveno.calendar.ui.activitys.gatherings;
 
@@ -109,6 +111,16 @@
 	 * click.
 	 */
 	private Comment mComm = null;
+	/**
+	 * True only after mHandler reports a failed review fetch; a tap on the review header then
+	 * starts the request again. Cleared whenever a fetch starts.
+	 */
+	private boolean mCanRetryPinlun = false;
+	/**
+	 * The most recently started review fetch, kept so that a second one is never started while it
+	 * is still running.
+	 */
+	private MyTask mPinlunTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +147,7 @@
 			mParm.put("platform", "2");
 			// Asks for a single review, since only the first one is ever shown.
 			mParm.put("limit", "1");
-			new MyTask().execute(mParm);
+			startLoadPinlun();
 
 			// Registers under the key "shop_info"; skin changes then arrive in onRefreshSkin.
 			SimpleSkin.getInstance().addListenerEx("shop_info", this);
@@ -164,6 +176,19 @@
 		mBack.setOnClickListener(this);
 		mTuanListView.setOnItemClickListener(mItemListener);
 		mPinlunLayout.setOnClickListener(this);
+		// The header only reacts after a failed fetch; see mCanRetryPinlun.
+		mPinlunCount.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts one review fetch with mParm unless the previous one is still running. The retry flag
+	 * is cleared first, so further taps on the header do nothing until this fetch fails again.
+	 */
+	private void startLoadPinlun() {
+		if(mPinlunTask != null && mPinlunTask.getStatus() != AsyncTask.Status.FINISHED)	return;
+		mCanRetryPinlun = false;
+		mPinlunTask = new MyTask();
+		mPinlunTask.execute(mParm);
 	}
 
 	/**
@@ -389,6 +414,17 @@
 			bun.putString("url", mComm.getMore_reviews_url());
 			in.putExtras(bun);
 			startActivity(in);
+		}break;
+		case R.id.pinglun_title:{
+			// Only a failed fetch arms the retry; while loading, or after a review or an empty
+			// result, the header is just text.
+			if(!mCanRetryPinlun)	break;
+			if(!CommUtil.isNetworkStateConnected(this)){
+				// Leaves the failure state armed so the user can tap again once connected.
+				Toast.makeText(this, "未发现可用网络！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			startLoadPinlun();
 		}break;
 		}
 	}
@@ -442,7 +478,14 @@
 					}else{
 						mLoadingPinlun.setVisibility(View.INVISIBLE);
 						mPinlunLayout.setVisibility(View.GONE);
-						mPinlunCount.setText("暂时无用户评论");
+						// arg1 is 1 only when the request itself failed (an exception or a non-OK
+						// status); a successful answer without reviews keeps the "no review" text.
+						if(msg.arg1 == 1){
+							mCanRetryPinlun = true;
+							mPinlunCount.setText("评论获取失败，点击重试");
+						}else{
+							mPinlunCount.setText("暂时无用户评论");
+						}
 					}
 					break;
 
@@ -468,12 +511,19 @@
 	 */
 	private class MyTask extends AsyncTask<Map<String, String>, Void, Comment>{
 
+		/**
+		 * Set when the request throws or the API status is not "OK", so the handler can tell a
+		 * failed fetch from a shop without reviews. Each fetch uses a new task, so it never
+		 * carries over.
+		 */
+		private boolean mFailed = false;
+
 		@Override
 		protected Comment doInBackground(Map<String, String>... params) {
 			HttpURLConnection urlConnection = null;
 			InputStream inputStrean = null;
-			// Starts as null. If the request throws or the status is not "OK", null is returned,
-			// and the handler shows the "no review" state.
+			// Starts as null. If the request throws or the status is not "OK", null is returned
+			// and mFailed is set, and the handler shows the retryable failure state.
 			Comment commentResult = null;
 			try {
 				String code = DazhongApiTools.sortForParamKey(params[0]);
@@ -496,9 +546,12 @@
 				// Only a "status" of "OK" is parsed; any other body returns null.
 				if("OK".equals(codeR)){
 					commentResult = getList(objects);
+				}else{
+					mFailed = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				mFailed = true;
 			}finally{
 				// Both steps are null-guarded, because an exception can leave either resource
 				// unopened.
@@ -528,6 +581,8 @@
 			Message msg = new Message();
 			msg.obj = result;
 			msg.what = GET_PINGLUN;
+			// 1 marks a failed fetch; 0 means the answer arrived, with or without a review.
+			msg.arg1 = mFailed ? 1 : 0;
 			mHandler.sendMessage(msg);
 		}
 
